The filter field and the instance list only half cooperate from the keyboard. Pressing Down in the filter moves focus into the list but selects nothing. Once focus is in the list, there is no way back to the filter except the mouse or Tab. Typing in the list does not touch the filter, so the user cannot keep narrowing from where they are. Keyboard users should be able to move freely in both directions, get a selected entry as soon as they enter the list, and keep editing the filter while the list has focus.

Today the block builds a one-column composite holding a label, a border Text and a FilteredList. Every Modify on the text calls list.setFilter with the current text. A KeyListener on the text reacts to a single key: on SWT.ARROW_DOWN it calls list.setFocus(). The list's own selection listener turns widgetSelected into fireSelectionChanged and widgetDefaultSelected into fireDoubleClick(null). The only listener placed on the inner Table is the optional one from enableEmptySelection. It runs only when isEmptySelectionAllowed() is true and getFilterTable() finds a Table child.

That leaves three gaps, all in the keyboard path between the two widgets. First, focus moves into the list with nothing selected. The user has to press another key before anything is chosen, and the page gets no selection-changed notification until then. Second, nothing leads back. When the user sits on the first row and wants to refine the pattern, Up has nowhere to go, and they must reach for Tab, Shift+Tab or the mouse. Third, printable keys pressed in the list go to the native table. On several platforms that means native type-ahead, which jumps to a matching row while the filter text stays as it was. The two mechanisms then disagree about what the user is searching for.

I want a proper round trip. Down from the filter enters the list and, if nothing is selected yet, selects the first shown entry. Up on the first entry, or with nothing selected, goes back to the filter. A printable character typed in the list is appended to the filter, and Backspace removes the filter's last character. In both cases focus returns to the text field with the caret at the end, so typing simply continues.

The FilteredList API suggests doing this through the list itself, with its selection indices and focus handling. I prefer the inner Table. FilteredList may update its table content on a deferred job, so its bookkeeping can lag behind what the table shows. The Table's getItemCount, getSelectionCount and isSelected describe exactly what is on screen when the key arrives. The block already relies on finding that Table through getFilterTable, so this adds no new assumption. Key events also arrive on the Table, not on the FilteredList composite, so the listener has to sit there anyway.

That changes how createControl looks up the table. It becomes needed in every configuration, not only when empty selection is allowed. I look it up once. If it is found, I enable empty selection when allowed and install the keyboard navigation in every case. If no Table child exists, both features are skipped silently, as empty selection is today. The comment in getFilterTable that names only empty-selection support has to say so.

For Down in the filter text, the handler calls a small helper instead of list.setFocus() directly. The helper still focuses the list. Then, if the table shows at least one item and none is selected, it calls table.setSelection(0) followed by fireSelectionChanged(). The explicit notification matters because Table.setSelection raises no SWT selection event, so the list's own widgetSelected would never run. Listeners on the block, probably the wizard page updating its buttons, would otherwise not learn of the new selection. An existing selection is left alone, so returning to the list after a round trip does not reset what the user already picked.

For Up in the list, I move back only when the selection is empty or is exactly row 0. I test this with getSelectionCount and isSelected(0) and not with getSelectionIndex. In a SWT.MULTI list with several rows selected, getSelectionIndex can report different rows on different platforms, and a jump triggered by that would feel random. I also require no modifier keys, so Shift+Up keeps extending a multi-selection in the way the native table does. When the condition holds, I set e.doit to false so the table does not also process the key.

Character forwarding is the most delicate part. I accept only characters that are non-zero, not ISO control characters and not whitespace, typed without Ctrl, Alt or Command. Whitespace stays with the table because the space bar has meaning in lists, and modifier combinations stay because they are shortcuts. Shift is allowed, since uppercase letters and many symbols need it. I append the character with filterText.append. That fires Modify, and the existing listener then calls list.setFilter, so I do not have to drive the filter myself. Backspace is handled only when the filter is non-empty. Otherwise the key is left to the table. The shortened text is set with substring on the current text, which again goes through the Modify listener.

Returning focus needs care too. On some platforms, focusing a Text selects its whole content, and the next keystroke would then replace the pattern instead of extending it. The helper therefore calls setFocus and then setSelection(getCharCount()) to collapse the selection to a caret after the last character.

Here is one example: an input with three instances shown as alpha, beta and gamma, an empty filter, and nothing selected. Today, pressing Down in the filter focuses the list. The selection stays empty and no selection-changed notification fires. Typing g in the list then possibly makes the native table jump to gamma while the filter text stays empty. With the new lines, Down focuses the list, selects alpha and fires the notification once. Typing g makes the filter text read g, the list narrows to gamma, and focus returns to the text with the caret after g. Pressing Down again selects gamma if no entry is selected in the narrowed table.

A second example: the filter reads be, the list shows beta, and beta is selected with focus in the list. Pressing Up satisfies the condition of one selected row at index 0, so focus goes back to the text with the caret after be. Pressing Backspace in the list instead turns the filter into b and moves focus to the text. Pressing Backspace with an empty filter does nothing special, and the table gets the key.

One edge case: FilteredList may refill its table asynchronously after setFilter. Directly after a fast edit, the item count seen on Down could briefly describe the previous filter. In that case the first row of the still-visible content is selected, which is what the user sees. No crash path opens, because every table access happens only after getFilterTable returned non-null. The existing behaviour stays as it is: the selection and default-selection listeners on the list, the empty-selection listener, setInput, getSelection and setSelection are not touched. Callers constructing the block with SWT.SINGLE or SWT.MULTI and setting a filter label see no API change.

A test should run on a real Display with a populated input. It should pin down several behaviours: Down in the text with nothing selected yields a one-element selection holding the first instance and exactly one selection-changed notification; Down with an existing selection keeps it and fires nothing; Up with row 0 selected and no modifiers focuses the text, while Shift+Up does not; a letter key event on the table changes the filter text and focuses it, while space and Ctrl+letter leave the filter unchanged; Backspace shortens a non-empty filter and is ignored on an empty one. Key events can be simulated with notifyListeners on the table and the text.

@@ -4,7 +4,9 @@
  * selection-changed and double-click notifications. The list is created only in createControl, so
  * setInput, getSelection, setSelection and getList need createControl to have run first. When
  * empty selection is allowed, a listener on the list's inner table lets the user clear the
- * selection.
+ * selection. The filter text and the list form a keyboard round trip: Down in the text enters the
+ * list, Up on the first entry returns to the text, and typing or Backspace in the list edits the
+ * filter.
  */
 package com.dorlenex.mdw.platform.services.wizard;
 
@@ -66,10 +68,11 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// The Down arrow moves focus from the text field into the list so the user can
-				// pick with the keyboard.
+				// pick with the keyboard. When nothing is selected yet, the first shown entry is
+				// selected so the arrow lands on something.
 				if (e.keyCode == SWT.ARROW_DOWN) {
 					// Transfer focus to the list
-					list.setFocus();
+					focusListFromFilter();
 				}
 			}
 
@@ -78,6 +81,29 @@
 				// Do nothing.
 			}
 		});
+	}
+
+	/**
+	 * Moves focus from the filter text into the list. If the list shows entries but none is
+	 * selected, the first one is selected and the selection change is announced, because a
+	 * selection made on the table directly raises no event of its own.
+	 */
+	private void focusListFromFilter() {
+		list.setFocus();
+		Table table = getFilterTable();
+		if (table != null && table.getItemCount() > 0 && table.getSelectionCount() == 0) {
+			table.setSelection(0);
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Moves focus back to the filter text and puts the caret after the last character, so that
+	 * further typing extends the pattern instead of replacing it.
+	 */
+	private void focusFilterText() {
+		filterText.setFocus();
+		filterText.setSelection(filterText.getCharCount());
 	}
 
 	@Override
@@ -121,11 +147,14 @@
 			}
 		});
 
-		if (isEmptySelectionAllowed()) {
-			Table table = getFilterTable();
-			if (table != null) {
+		// Both the empty-selection support and the keyboard navigation work on the inner table,
+		// so it is looked up once.
+		Table table = getFilterTable();
+		if (table != null) {
+			if (isEmptySelectionAllowed()) {
 				enableEmptySelection(table);
 			}
+			enableKeyboardNavigation(table);
 		}
 	}
 
@@ -136,7 +165,7 @@
 	 */
 	private Table getFilterTable() {
 		// Returns the first direct child that is a Table. When there is none, empty-selection
-		// support is skipped without error.
+		// support and keyboard navigation in the list are skipped without error.
 		Control[] children = list.getChildren();
 		for (Control element : children) {
 			if (element instanceof Table) {
@@ -164,6 +193,62 @@
 			}
 
 		});
+	}
+
+	private void enableKeyboardNavigation(final Table table) {
+		table.addKeyListener(new KeyListener() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					// Up on the first entry, or with no entry selected, goes back to the filter
+					// text. Shift and the other modifiers keep their usual meaning in the list.
+					boolean atTop = table.getSelectionCount() == 0
+							|| (table.getSelectionCount() == 1 && table.isSelected(0));
+					if ((e.stateMask & SWT.MODIFIER_MASK) == 0 && atTop) {
+						e.doit = false;
+						focusFilterText();
+					}
+				}
+				else if (e.keyCode == SWT.BS) {
+					// Backspace removes the last character of the filter, as if it was typed in
+					// the filter text. An empty filter leaves the key to the list.
+					String filter = filterText.getText();
+					if (filter.length() > 0) {
+						e.doit = false;
+						filterText.setText(filter.substring(0, filter.length() - 1));
+						focusFilterText();
+					}
+				}
+				else if (isFilterCharacter(e)) {
+					// A printable character typed in the list extends the filter, so the user
+					// can keep narrowing without going back to the text field first.
+					e.doit = false;
+					filterText.append(String.valueOf(e.character));
+					focusFilterText();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Do nothing.
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a key typed in the list should go to the filter text instead. Control
+	 * characters, whitespace and keys pressed with Ctrl, Alt or Command stay with the list, so
+	 * that shortcuts and the space bar keep working there.
+	 * 
+	 * @param e the key event from the list's table
+	 * @return <code>true</code> if the typed character belongs in the filter text
+	 */
+	private boolean isFilterCharacter(KeyEvent e) {
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return false;
+		}
+		char c = e.character;
+		return c != 0 && !Character.isISOControl(c) && !Character.isWhitespace(c);
 	}
 
 	protected FilteredList getList() {
